The note repository tracks which notes belong to which custom note, and which belong to the active project's own notes. None of this can be queried. Callers can get a flat set of notes but cannot ask which notes a given custom note owns, which custom note owns a given note, or whether a note is a project-level note. Please expose these lookups read-only, so views and commands don't have to rebuild the ownership themselves.

The repository already holds the ownership information. `trackNoteable` seeds `notesByNoteableId` with a copy of each custom note's notes. `noteAdded` and `noteRemoved` keep that map current. `untrackNoteable` drops the entry when a custom note leaves the `CustomNoteRepository` or the project changes. `currProjectNotes` records which tracked custom note is the active project's notes. All of this is private, so the only outward view is the flat contents of the base repository, and the grouping is lost. A caller that wants to show notes per custom note would have to walk every custom note and ask it for its notes. That duplicates the bookkeeping the repository already does and ignores the project-level notes.

I will add three read-only public queries on top of the existing map. `getNotesOf(ID)` returns the notes tracked for a custom note ID, or an empty list for an untracked ID. It hands out an unmodifiable copy, because the stored lists are mutated by the listeners and must never be changed from outside. `findOwnerId(Note)` streams the map entries and returns the key of the first list that contains the note, wrapped in an `Optional`. `isProjectNote(Note)` checks the list stored under `currProjectNotes.getId()`. I use the ID instead of keeping a second map from note to owner. A reverse index would need updates in every add and remove path, and it could drift from `notesByNoteableId`. A linear scan is fine for the number of custom notes in one survey.

Take a custom note with ID A that owns n1 and n2, and a project whose notes own p1. Today none of these relationships can be asked for. With the new methods, `getNotesOf(A)` gives [n1, n2] and `findOwnerId(n2)` gives an Optional holding A. `isProjectNote(p1)` is true and `isProjectNote(n1)` is false. After A is removed from the custom note repository, `untrackNoteable` drops its entry. `getNotesOf(A)` then gives an empty list and `findOwnerId(n1)` gives an empty Optional.

Edge cases: `currProjectNotes` is set during construction, but the project check still guards against null and a missing map entry so it never throws. A note normally has a single owner. If two custom notes ever held an equal note, `findOwnerId` would return whichever the `HashMap` iterates first, and that order is unspecified. Lookups use `List.contains`, so they depend on `Note` equality, which is probably entity-based and the same equality the base repository's `contains` uses. The queries need `Collections` and `Optional`, so both imports are required. Nothing existing changes behaviour, and construction through `DefaultSiteSurveyDomain` stays as it is.

A test should check that `getNotesOf` follows note-added and note-removed events on a tracked custom note. It should also check that the returned list rejects modification, and that `findOwnerId` and `isProjectNote` become empty or false after the owner is untracked. When the active project changes, the old project's notes should no longer count as project notes.

@@ -10,9 +10,11 @@
 import com.sellenia.survey.repository.UndoableBaseEntityRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -166,4 +168,35 @@
         remove(note);
     }
 
+    /**
+     * Returns a read-only snapshot of the Notes currently owned by the tracked CustomNote with the given ID,
+     * or an empty list if no CustomNote with that ID is tracked.
+     */
+    public List<Note> getNotesOf(ID noteableId) {
+        List<Note> notes = notesByNoteableId.get(noteableId);
+        return notes == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(notes));
+    }
+
+    /**
+     * Returns the ID of the tracked CustomNote that owns the given Note, or an empty Optional if no tracked
+     * CustomNote owns it.
+     */
+    public Optional<ID> findOwnerId(Note note) {
+        return notesByNoteableId.entrySet().stream()
+                .filter(e -> e.getValue().contains(note))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * Returns true if the given Note is owned by the ProjectNotes of the active project.
+     */
+    public boolean isProjectNote(Note note) {
+        if (currProjectNotes == null) {
+            return false;
+        }
+        List<Note> notes = notesByNoteableId.get(currProjectNotes.getId());
+        return notes != null && notes.contains(note);
+    }
+
 }
